On the spinal and limb immobilization page, a yes or no answer cannot be taken back once it is given. A crew member who taps the wrong question can only switch between yes and no, so the form records an answer nobody meant. The page already treats "not answered" as a state of its own. Pressing and holding the answer that is currently chosen should return that question to unanswered, hide and empty the fields that depend on it, and save the result at once. Ordinary taps, and holding an answer that is not chosen, should work as they do today.

The yes and no buttons for both questions get a click listener and the touch listener from setupParent that hides the keyboard, and the class implements only OnClickListener. As far as I can tell, every click on one of them picks an answer, so the only way out of a mistaken yes is a no. For a medical record those are different statements: no says that the patient was not immobilized, while unanswered says that nobody has recorded it yet.

The unanswered state is not something I have to invent. The restoring code has a last branch for any value other than the two real answers, including the "" default, and it unchecks both spinal buttons and gives them the plain background. The limb question probably has a matching branch, which is worth confirming. So a cleared question can be saved as "" and read back without a new stored value or a new preference key.

I choose a long press on the chosen button. A separate clear button would need a layout change and more room on the page, and making a second tap clear the answer would change what a repeated tap does today, so an impatient double tap could wipe a correct answer. A long press leaves taps alone. Its weakness is that nothing on the screen announces it, which I accept for a correction gesture.

The delicate point is what a long press does to the click that normally follows on release. When onLongClick returns true, Android drops that click, and the radio button does not check itself again; that is what I want after clearing. When it returns false, the click still arrives. Today a slow press on an unselected button simply selects it, so the handler first looks at isChecked() and returns false for a button that is not chosen. Without that check, somebody pressing a little too long on an unanswered question would see nothing happen.

Take spinal immobilization answered yes with "collar" in the details. Under the present lines, holding Yes for a second ends in a plain click, so the answer stays yes and "collar" stays saved. Under the new lines the button is checked, so it is unchecked and turns button_skyblue, spinal_immobilization becomes "", the label and details go INVISIBLE, the text is emptied, and update() saves it all. If the user holds No instead while Yes is chosen, isChecked() is false, and the click on release selects No as before.

The limb question has more hanging on it. With yes, "traction" and a time filled in, clearing only the flag would leave a method and a time saved under a question with no answer. So holding the chosen limb button also resets limb_immobilization_by, empties the time field, unchecks both method buttons and collapses the dependent views with GONE. Holding a chosen limb No takes the same path, where there is probably little left to reset. I touch only the pressed button of the yes/no pair, because the other one should already be unchecked and plain whenever this one is chosen.

Emptying the spinal details fires the text watcher, which already calls update(), so the save happens more than once. That is harmless, because the flag is set before the text changes and the final update() writes the complete cleared state. One comment does need care: the restoring branch says the visibility stays as the layout set it. After a long press the views are hidden, and that branch leaves them so on the same view, so I reword the comment. If the view is rebuilt, the layout decides again, and I still have to check that it starts with those fields hidden.

A test should hold a chosen Yes for each question and assert that the flag and the dependent values are saved as "", that the handler returns true, and that the dependent views are hidden. It should also hold an unchosen button and assert that the handler returns false and saves nothing by itself. A last case should clear a question, resume the page and find neither of its buttons checked.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -35,7 +36,8 @@
 import com.lannodor.maxhospitals.activities.DateTimePicker;
 import com.lannodor.maxhospitals.adapters.DBAdapter;
 
-public class ExtricationTab8 extends Fragment implements OnClickListener {
+public class ExtricationTab8 extends Fragment implements OnClickListener,
+		OnLongClickListener {
 
 	private DBAdapter mDbhelper;
 
@@ -121,6 +123,10 @@
 			rb_limb_immobile_item2.setOnClickListener(this);
 			rb_spinal_immobile_yes.setOnClickListener(this);
 			rb_limb_immobile_no.setOnClickListener(this);
+			rb_spinal_immobile_yes.setOnLongClickListener(this);
+			rb_spinal_immobile_no.setOnLongClickListener(this);
+			rb_limb_immobile_yes.setOnLongClickListener(this);
+			rb_limb_immobile_no.setOnLongClickListener(this);
 			et_immobilization_time.setOnClickListener(this);
 			left.setOnClickListener(this);
 			right.setOnClickListener(this);
@@ -285,6 +291,47 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Holding the chosen yes or no returns that question to unset, together with the fields that
+	 * depend on it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		RadioButton answer = (RadioButton) v;
+		// A button that is not chosen has nothing to clear; false lets the normal click follow.
+		if (!answer.isChecked()) {
+			return false;
+		}
+		answer.setChecked(false);
+		answer.setBackgroundResource(R.drawable.button_skyblue);
+		switch (v.getId()) {
+		case R.id.Immobilization_yes:
+		case R.id.Immobilization_no:
+			spinal_immobilization = "";
+			lbl.setVisibility(View.INVISIBLE);
+			edit_spinalimmobilization_details.setVisibility(View.INVISIBLE);
+			edit_spinalimmobilization_details.setText("");
+			break;
+		case R.id.limbimmobilization_yes:
+		case R.id.limbimmobilization_no:
+			limb_immobilization = "";
+			limb_immobilization_by = "";
+			rb_limb_immobile_item1.setVisibility(View.GONE);
+			rb_limb_immobile_item2.setVisibility(View.GONE);
+			et_immobilization_time.setVisibility(View.GONE);
+			lbl2.setVisibility(View.GONE);
+			lbl3.setVisibility(View.GONE);
+			et_immobilization_time.setText("");
+			rb_limb_immobile_item1.setChecked(false);
+			rb_limb_immobile_item2.setChecked(false);
+			rb_limb_immobile_item1.setBackgroundResource(R.drawable.button_skyblue);
+			rb_limb_immobile_item2.setBackgroundResource(R.drawable.button_skyblue);
+			break;
+		}
+		update();
+		return true;
 	}
 
 	/**
@@ -363,7 +410,7 @@
 
 		} else {
 			// Any other value, including the "" default, clears both buttons and leaves label and
-			// details visibility as the layout set it.
+			// details visibility as it is: set by the layout, or hidden by onLongClick.
 			rb_spinal_immobile_no.setChecked(false);
 			rb_spinal_immobile_yes.setChecked(false);
 			rb_spinal_immobile_no.setBackgroundResource(R.drawable.button_skyblue);
